The download task table tests check each operation mostly through one column, usually the url. Several things the table promises are never pinned down. Every column written by insertAndGet, replace and updateByPrimaryKey is not checked. An update naming several columns, or matching no row, is not covered. Ids beyond the int range, and text holding quotes, percent signs or non-ASCII characters, never appear. Nor do selections with more than one argument, or result order beyond the first row. I want the suite to cover these cases so a regression in binding or column mapping cannot slip through unnoticed.

The two tests exercise a wide surface of SystemDownloadTaskTable, but most checks read back a single field. After insertAndGet, only the url of the returned model is compared. The updateByPrimaryKey call is verified through a `type=?` query and its url. The batch replace is checked only by counting five rows. A mapping bug would pass all of that if it dropped or swapped extra, type or time in those paths while keeping url right. The `task` helper was written so that time is 1000 + id, which ties every row to its id. The tests use that only once, in the first round trip.

The update with a column list is tried only with a single column each time, extra or type. Nothing shows that naming two columns writes both and leaves the third alone. The only update that fails is the one matching two rows, which returns false because it is "not the single update asked for". By that reading an update matching nothing should also return false. That is the other half of the same contract and worth stating in a test.

Argument binding is tried with Long, Integer and Boolean, but always one argument and always simple values. No selection mixes two arguments, and no string argument or stored string contains characters that would break a hand-built statement. Every id used is small, so a binding path that narrowed a long to an int would go unnoticed. The ordered query is checked only through `get(0)` with limit "1". It says nothing about the rest of the order or about limits above one.

I want to close these gaps by sharpening the existing cases where they already sit, plus one new test for the value and argument forms. I drop no existing assertion. I add further ones next to them, so the old intent stays readable and the new checks land where the state is already known.

For list comparisons I add a small helper, `ids`, that maps a result list to its ids in order. Then an ordering check is one `assertEquals` against `Arrays.asList(...)`, not a loop of `get(i).id` lines. The ids compare as longs. The `task` helper assigns a long to `m.id`, and `row.id` is already compared with long values. Building the list needs `ArrayList`, so that import comes along. `assertNotNull` is imported for the returned model of insertAndGet. Right now a null return would surface only as a NullPointerException rather than a clear failure.

In the single-record test, after extra becomes "y", I update url and type together from a model whose extra is "ignored". The row should then read url "http://h/two.apk", type 1 and extra still "y". An update by `id=?` with 99 should return false and touch nothing. That leaves the row as it was, so the following updateByPrimaryKey, Boolean query and deletes behave exactly as before. After updateByPrimaryKey writes task(11, "http://h/c.apk", 1, "z"), I read the row back and check type 1, extra "z" and time 1011. "Writes every column" is then shown for more than the url.

In the batch test the insertAndGet result is checked field by field. For task(4, "d", 1, "e") that is id 4, url "d", type 1, extra "e" and time 1004. After the batch replace I check that row 3 now has url "c2" and row 5 has time 1005. That proves the replaced and added rows, not just the count. After the `id DESC` limit "1" check, I query all rows with a null limit. The existing lines leave the ids as 1 to 5, so I expect [5, 4, 3, 2, 1]. With `id ASC` and limit "2" I expect [1, 2]. Today only the first of five is checked. After this change the whole order and a limit of two are.

The new test starts from the empty table that `@Before` guarantees. It inserts an id of 1L << 40, which is 1099511627776, beyond any int. Querying `id=?` with that long must find it, with id equal to the same long and time equal to 1000 plus it. If binding went through an int, the lookup would miss and `only` would fail on the size. That is the failure I want to be able to see.

Next it stores url "http://h/it's 100%.apk" and an extra with double quotes and non-ASCII letters, written as unicode escapes so the source stays plain ASCII. Looking the row up by `url=?` with that exact string must return id 7 and the same extra. A selection built by pasting strings would break on the apostrophe. A LIKE-style match would treat the percent sign specially. Plain binding has neither problem, and the test fixes that.

The two-argument selection `type=? AND url=?` with 2 and that url should find id 7. With 3 and the same url it should find nothing. Since an empty query returns null rather than an empty list, as the existing tests already establish, I assert null there. This shows the arguments bind in order and both take part in the match.

Both rows have type 2, so order decides what a limit of 1 keeps. `id ASC` gives 7, `id DESC` gives the big id. A replace of id 7 with new text and updateByPrimaryKey on the big id show that those two paths carry the same odd values and the long id unchanged. Finally a two-argument delete should report 1 and leave only the big id, so `ids(queryAll())` equals a singleton list of it.

Some edge cases need care. The new test must not assume anything about rows from the other tests; `@Before` empties the table and asserts queryAll is null. The unicode escapes keep the file independent of source encoding. The null limit passed to the four-argument query is probably handed straight to the database query, where null means no limit. That is the one place where I rely on the table forwarding its argument unchanged. The zero-match update returning false rests on the same rule as the two-match case. If the table instead counted "no error" as success, this test would catch the mismatch. That is the point of pinning it.

What these additions pin down, in short: every column survives each write path, column lists write exactly what they name, long ids and awkward strings bind as themselves, multi-argument selections bind in order, and ordered queries return the full order and respect limits above one. None of the existing assertions change, so the current contract stays fully covered.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,18 @@
         List<SystemDownloadTaskModel> rows = SystemDownloadTaskTable.query(selection, args);
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * The ids of the rows in the order the query returned them, so an ordering can be checked in
+     * one assertion.
+     */
+    private static List<Long> ids(List<SystemDownloadTaskModel> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (SystemDownloadTaskModel row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
     }
 
     /**
@@ -82,9 +96,21 @@
         row = only("id=?", 11);
         assertEquals("http://h/b.apk", row.url);
         assertEquals("y", row.extra);
+        // Several named columns are written together, and a column left out keeps its value.
+        assertTrue(SystemDownloadTaskTable.update(task(11, "http://h/two.apk", 1, "ignored"), new String[]{"url", "type"}, "id=?", 11));
+        row = only("id=?", 11);
+        assertEquals("http://h/two.apk", row.url);
+        assertEquals(1, row.type);
+        assertEquals("y", row.extra);
+        // A selection that matches no row writes nothing and returns false.
+        assertFalse(SystemDownloadTaskTable.update(task(11, "http://h/none", 0, "w"), new String[]{"url"}, "id=?", 99));
         // updateByPrimaryKey writes every column of the row whose id matches; for id 99 there is
         // no such row, so it returns false.
         assertTrue(SystemDownloadTaskTable.updateByPrimaryKey(task(11, "http://h/c.apk", 1, "z")));
+        row = only("id=?", 11);
+        assertEquals(1, row.type);
+        assertEquals("z", row.extra);
+        assertEquals(1011, row.time);
         assertFalse(SystemDownloadTaskTable.updateByPrimaryKey(task(99, "http://h/none", 1, null)));
         // A Boolean argument binds as 1.
         assertEquals("http://h/c.apk", only("type=?", true).url);
@@ -108,8 +134,14 @@
         assertFalse(SystemDownloadTaskTable.insert(Collections.<SystemDownloadTaskModel>emptyList()));
 
         assertTrue(SystemDownloadTaskTable.insert(Arrays.asList(task(1, "a", 0, null), task(2, "b", 0, null), task(3, "c", 1, null))));
-        // insertAndGet returns the model as stored, here the row with url "d".
-        assertEquals("d", SystemDownloadTaskTable.insertAndGet(task(4, "d", 1, "e")).url);
+        // insertAndGet returns the model as stored, every column of it, here the row with url "d".
+        SystemDownloadTaskModel stored = SystemDownloadTaskTable.insertAndGet(task(4, "d", 1, "e"));
+        assertNotNull(stored);
+        assertEquals(4, stored.id);
+        assertEquals("d", stored.url);
+        assertEquals(1, stored.type);
+        assertEquals("e", stored.extra);
+        assertEquals(1004, stored.time);
         try {
             // A taken id makes insertAndGet throw SQLiteConstraintException, unlike insert's
             // false, and the check below shows no transaction is left open.
@@ -121,9 +153,14 @@
         // Row 3 is overwritten and row 5 is added, so the ids are now 1 to 5, five rows.
         assertTrue(SystemDownloadTaskTable.replace(Arrays.asList(task(3, "c2", 1, null), task(5, "f", 1, null))));
         assertEquals(5, SystemDownloadTaskTable.queryAll().size());
+        assertEquals("c2", only("id=?", 3).url);
+        assertEquals(1005, only("id=?", 5).time);
         // The arguments are selection, selection args, order and limit; "id DESC" with limit "1"
         // returns only the highest id, 5.
         assertEquals(5, SystemDownloadTaskTable.query(null, null, "id DESC", "1").get(0).id);
+        // Without a limit every row comes back in the order asked for; with "2" only the first two.
+        assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), ids(SystemDownloadTaskTable.query(null, null, "id DESC", null)));
+        assertEquals(Arrays.asList(1L, 2L), ids(SystemDownloadTaskTable.query(null, null, "id ASC", "2")));
 
         // Two rows match: both change, but it is not the single update asked for.
         assertFalse(SystemDownloadTaskTable.update(task(0, null, 7, null), new String[]{"type"}, "type=?", 0));
@@ -139,4 +176,43 @@
         assertEquals(2, SystemDownloadTaskTable.delete("type=?", 7));
         assertEquals(3, SystemDownloadTaskTable.queryAll().size());
     }
+
+    @Test
+    public void valuesAndArgumentsKeepTheirExactForm() {
+        // An id beyond the int range is stored and found as the same long.
+        long big = 1L << 40;
+        assertTrue(SystemDownloadTaskTable.insert(task(big, "http://h/big.apk", 2, null)));
+        SystemDownloadTaskModel row = only("id=?", big);
+        assertEquals(big, row.id);
+        assertEquals(1000 + big, row.time);
+
+        // Quotes, percent signs and non-ASCII text are bound as values, not read as SQL.
+        String url = "http://h/it's 100%.apk";
+        String extra = "na\u00efve \"quoted\" \u00fc";
+        assertTrue(SystemDownloadTaskTable.insert(task(7, url, 2, extra)));
+        row = only("url=?", url);
+        assertEquals(7, row.id);
+        assertEquals(extra, row.extra);
+
+        // Several arguments bind in order, a number and a string, and both must match.
+        assertEquals(7, only("type=? AND url=?", 2, url).id);
+        assertNull(SystemDownloadTaskTable.query("type=? AND url=?", 3, url));
+
+        // Both rows have type 2; the order decides which one a limit of 1 keeps.
+        assertEquals(7, SystemDownloadTaskTable.query(null, null, "id ASC", "1").get(0).id);
+        assertEquals(big, SystemDownloadTaskTable.query(null, null, "id DESC", "1").get(0).id);
+
+        // replace and updateByPrimaryKey carry the same values and the long id unchanged.
+        assertTrue(SystemDownloadTaskTable.replace(task(7, url, 2, extra + " again")));
+        assertEquals(extra + " again", only("id=?", 7).extra);
+        assertTrue(SystemDownloadTaskTable.updateByPrimaryKey(task(big, url, 3, extra)));
+        row = only("id=?", big);
+        assertEquals(url, row.url);
+        assertEquals(3, row.type);
+        assertEquals(extra, row.extra);
+
+        // Deleting by both arguments removes only the matching row.
+        assertEquals(1, SystemDownloadTaskTable.delete("type=? AND url=?", 2, url));
+        assertEquals(Collections.singletonList(big), ids(SystemDownloadTaskTable.queryAll()));
+    }
 }
